writeToParcel in AIAppModel spells out the parcel layout of a nullable localization map three times, once each for modelName, description and creditDescription. The three copies must stay identical, because the reader expects the same layout for every map, yet nothing ties them together and only the first one has its layout explained. Please have that layout written down and documented in a single place that all three maps share. The parcel contents must stay exactly as they are, including for null and empty maps, and createFromParcel and the class's public API must behave as before.

writeToParcel handles modelName, description and creditDescription with three blocks that differ only in the property they name. Each block writes 0 when the map is null. Otherwise it writes 1, then the map's size, then every key followed by its value. The comment that explains this layout sits above the modelName block, so someone looking at the description or creditDescription block has to notice that the same rule applies there.

The repetition matters because a Parcel has no field names. The reader consumes values in sequence, so a block that leaves out the size or writes a value before its key would shift or corrupt what is read after it. With three copies, a change to the map layout has to be made three times on the writing side alone. A copy that was missed would still compile, and the mistake would only show up when an instance is unparcelled.

I move the layout into one private function, writeLocalizedMap, declared as an extension on Parcel inside AIAppModel. The body of writeToParcel already runs inside with(dest), so a call such as writeLocalizedMap(modelName) reads like the writeString calls around it and needs no extra argument for the parcel. Keeping the function private means the class gains nothing that other code could start to depend on. Its parameter is HashMap<String, String>?, which covers the null case that each block handles today, so the null check moves into the function as well.

Parcel already offers writeMap, and that would be shorter still, but it writes a different layout from the flag, size and string pairs used here. The reader would then have to change too, for no benefit. I also considered sharing only the loop over the pairs and leaving the null check at each map. That would keep three copies of the flag and size handling, which are the parts most easily got wrong, so the whole layout belongs in the function.

Take a modelName of {"en":"A"}. The present block writes 1, 1, "en", "A": the presence flag, the size and the single pair. After the change, writeLocalizedMap finds a non-null map and writes the same four values in the same order. For a null description, the present block writes a single 0, and the function also writes 0 and returns before it reaches the size. An empty map has to stay distinct from null: it gives 1 followed by 0 today, and it still does, because the function tests only for null and never for emptiness.

The order of the fields is as important as the layout of each map. The modelName call stays between writeString(model) and writeString(icon), and the description call still comes directly before the creditDescription call, which is followed by writeString(creditDescriptionTextColorHex). Iteration still runs over the same HashMap instance, so the pairs come out in the same order as before. Code that only holds an AIAppModel, such as the generate dialog that takes a nullable one or the import view model that parses one from JSON, is unaffected, because no property or constructor parameter changes.

Two comments need attention. The explanation of the map layout, with its example, moves to the new function, since that is now where the layout is defined. The comment in createFromParcel that says it mirrors the modelName write should point to writeLocalizedMap instead, because the modelName line will no longer show the flag, the count or the pairs. I leave the reading code itself alone. It probably repeats itself in a similar way, but this step can be checked on its own against a reader that does not move.

A test should write an AIAppModel to a Parcel, reset the position to the start and read it back through CREATOR. It should give the three maps different states, for example a modelName with two entries, a null description and an empty creditDescription, and then rotate those states among the properties. Comparing the values that follow the maps, such as creditDescriptionTextColorHex and paymentType, is what would reveal a shifted read. Reading the raw ints and strings for one map would also pin the layout itself, which a round trip alone cannot do.

@@ -73,42 +73,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(model)
 
-        // A map is written as a flag, then its size and its pairs: {"en":"A","zh":"B"} becomes 1,
-        // 2, "en", "A", "zh", "B", while null becomes only 0.
-        if (modelName == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(modelName.size)
-            for ((key, value) in modelName) {
-                writeString(key)
-                writeString(value)
-            }
-        }
+        writeLocalizedMap(modelName)
 
         writeString(icon)
 
-        if (description == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(description.size)
-            for ((key, value) in description) {
-                writeString(key)
-                writeString(value)
-            }
-        }
-
-        if (creditDescription == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(creditDescription.size)
-            for ((key, value) in creditDescription) {
-                writeString(key)
-                writeString(value)
-            }
-        }
+        writeLocalizedMap(description)
+        writeLocalizedMap(creditDescription)
 
         writeString(creditDescriptionTextColorHex)
         writeString(functionNameSuffix)
@@ -152,6 +122,23 @@
     }
 
     /**
+     * Writes a map as a flag, then its size and its pairs: {"en":"A","zh":"B"} becomes 1, 2, "en",
+     * "A", "zh", "B", while null becomes only 0. createFromParcel reads the same layout back.
+     */
+    private fun Parcel.writeLocalizedMap(map: HashMap<String, String>?) {
+        if (map == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable framework finds it as the class's static creator
      * field.
      */
@@ -161,7 +148,7 @@
             // model is always written as a non-null string, so it is read back as non-null.
             val model = readString()!!
 
-            // Mirrors the modelName write: 0 means null; otherwise a count is read, then that many
+            // Mirrors writeLocalizedMap: 0 means null; otherwise a count is read, then that many
             // key and value strings.
             val modelMap = if (readInt() == 0) {
                 null
